When converting between a group's data form and the HTML form, several failures in the group mediator surface as bare runtime exceptions that don't say which attribute failed.

- Non-numeric text in an integer, float, enumeration or entity field gives only the stock NumberFormatException.
- A submitted value that is not text gives an anonymous ClassCastException.
- A count mismatch on a group with no attribute array crashes with a NullPointerException inside the log statement instead of reporting the mismatch.
- Preparing the same data form twice fails on its already-formatted dates.
- Unparseable dates are dropped with only a debug note.

Failures should name the attribute position and the offending value, and state the counts. Already-formatted dates should be accepted.

The mediator has two jobs. `populateFromGroupDataForm` copies a group's fields and attribute objects out of a GroupDataForm and turns date values into text. `populateGroupDataForm` takes the collected strings back and converts each one according to the attribute's type. Both directions assume their input is well formed. When it is not, the errors they raise tell a developer almost nothing about which attribute or value caused them.

The worst case is the count check at the top of `populateGroupDataForm`.
- The condition is written null-safely: the attribute count is 0 when `gf.getGatt()` is null.
- The debug line inside the branch dereferences `gf.getGatt().length` directly.
- So a group with no attribute array but some collected values takes the branch and dies with a NullPointerException in the log statement. The intended RuntimeException is never thrown.
- Even when it is thrown, its message does not say what the two counts were.

I want to compute both counts once, use them in the log line and in the message, and add the group id so the failing group can be found. The javadoc's promise that both counts are 0 when null stays true. The exception type stays RuntimeException.

Next is the conversion loop. Each collected value is cast straight to String. Anything else yields a ClassCastException with only the JVM's class text and no attribute position. I check the value first and, when it is non-null and not a String, throw a ClassCastException myself that names the index and the actual class. The type stays the same, so anything catching ClassCastException keeps working. Null still passes through as before. The check sits after `setValue(null)`, exactly where the cast was, so the partial state left on `gf` is unchanged.

The numeric branches call `Integer.valueOf` and `Double.valueOf` directly. The comment there already admits that NumberFormatException escapes uncaught. I keep that behaviour, because silently nulling a bad integer would hide user input errors in a way the date case already does. I only make the exception informative. Wrapping the whole if/else chain in one try would re-indent forty lines for no gain. Instead, two small private parsing helpers rethrow a NumberFormatException whose message gives the attribute index, what was expected and the submitted text, with the original as its cause. The enumeration and entity branches use the integer helper too, since they parse the same way. The comment on the integer branch is reworded so it stays accurate. `Double.valueOf(null)` throws NullPointerException rather than NumberFormatException, and the helper catches only the latter, so that path is untouched.

For example, take an integer attribute at index 0 with the submitted value "abc".
- Today the caller gets a NumberFormatException reading `For input string: "abc"`.
- Afterwards it reads `Attribute 0 expects an integer but the submitted value was "abc".`, with the original exception as its cause.
- For a null submitted value the text shows null without quotes, so the two cases cannot be confused.

The date branch on the way back is a deliberate soft failure: a ParseException leaves the attribute null. The comment inside the loop documents that, so I do not turn it into an exception. But a debug-level message with only the raw text is easy to miss. I raise it to warn and include the attribute index, the expected pattern from `sdf.toPattern()`, and the fact that the value is left null. The stored value is still null, as today.

On the outgoing side, `populateFromGroupDataForm` casts a date attribute's value to Date and overwrites it on `gf` itself with the formatted text. That makes the method non-repeatable: a second call on the same data form finds a String and fails.
- Today a date attribute holding "01/02/2020 10:00:00" from an earlier pass throws ClassCastException.
- Afterwards a Date is still formatted as before, text is left as it is, and any other class raises a ClassCastException naming the attribute index and the class found.

That and the count check are the places where a caller sees different behaviour rather than a better message, so the task says so. Timestamp extends Date, so timestamps still format.

Tests should pin down several cases:
- the mismatch message with a null attribute array and two collected values, which must give the RuntimeException with counts 0 and 2 rather than a NullPointerException;
- the wrapped NumberFormatException text and cause for integer, float, enumeration and entity attributes;
- the ClassCastException for a non-String collected value, such as an Integer at index 1;
- a date attribute that goes through `populateFromGroupDataForm` twice without error;
- an unparseable date that still ends up null.

The existing round trips for valid input must give exactly the same values as now.

@@ -145,8 +145,17 @@
                 mLog.debug("gf.getGatt()[" + i + "]:" + gf.getGatt()[i] + " of class " + gf.getGatt()[i].getClass().getName());
                 // This rewrites the date on the source form's own attribute as text in sdf's
                 // pattern, so gf is changed too.
+                // A value that is already text (for instance from an earlier call on the same form)
+                // is left as it is; any other non-Date value is reported by position.
                 if (AttributeForm.TYPE_DATE.equals(gf.getGatt()[i].getType()) && gf.getGatt()[i].getValue() != null) {
-                    gf.getGatt()[i].setValue(sdf.format((Date)gf.getGatt()[i].getValue()));
+                    Object d = gf.getGatt()[i].getValue();
+                    if (d instanceof Date) {
+                        gf.getGatt()[i].setValue(sdf.format((Date)d));
+                    }
+                    else if (!(d instanceof String)) {
+                        throw new ClassCastException("Date attribute " + i + " holds a value of class "
+                            + d.getClass().getName() + "; expected " + Date.class.getName() + " or text.");
+                    }
                 }
                 this.setValue(i, gf.getGatt()[i]);
             }
@@ -159,9 +168,13 @@
      */
     public void populateGroupDataForm(GroupDataForm gf) {
         //first double check that number of attr on group equals number submitted from HTML
-        if ((gf.getGatt() != null ? gf.getGatt().length : 0) != (this.getValues() != null ? this.getValues().size() :0)) {
-            mLog.debug("gf.getGatt().length (" + gf.getGatt().length + ") != getValues().size() (" + this.getValues().size() + ")");
-            throw new RuntimeException("Number of attributes on group does not equal number of attributes submitted from HTML form.");
+        int attrCount = gf.getGatt() != null ? gf.getGatt().length : 0;
+        int valueCount = this.getValues() != null ? this.getValues().size() : 0;
+        if (attrCount != valueCount) {
+            mLog.debug("gf.getGatt().length (" + attrCount + ") != getValues().size() (" + valueCount + ")");
+            throw new RuntimeException("Number of attributes on group (" + attrCount
+                + ") does not equal number of attributes submitted from HTML form (" + valueCount
+                + ") for group " + this.getGid() + ".");
         }
         mLog.debug("Number of attributes:" + (gf.getGatt() != null ? gf.getGatt().length :0));
         //set value (from submitted HTML form) on each attribute
@@ -189,19 +202,24 @@
             // Cleared first, so an empty string leaves null for every non-string type, as does a
             // date that fails to parse.
             gf.getGatt()[i].setValue(null);
-            // The cast assumes each collected value is a String.
-            String v = (String)getValue(i);
+            // Each collected value must be a String (or null); anything else is reported by position.
+            Object raw = getValue(i);
+            if (raw != null && !(raw instanceof String)) {
+                throw new ClassCastException("Submitted value for attribute " + i + " is of class "
+                    + raw.getClass().getName() + "; expected " + String.class.getName() + ".");
+            }
+            String v = (String)raw;
             // String attributes keep an empty string as "" rather than null.
             if(AttributeForm.TYPE_STRING.equals(t)) {
                 gf.getGatt()[i].setValue(v);
             }
             else if (AttributeForm.TYPE_INTEGER.equals(t) && !"".equals(v)) {
-                // A non-numeric value throws NumberFormatException here. It is not caught, unlike
-                // the date case.
-                gf.getGatt()[i].setValue(Integer.valueOf(v ));
+                // A non-numeric value throws NumberFormatException naming the attribute position.
+                // Unlike the date case, it is not swallowed.
+                gf.getGatt()[i].setValue(parseInteger(i, v));
             }
             else if (AttributeForm.TYPE_FLOAT.equals(t) && !"".equals(v)) {
-                gf.getGatt()[i].setValue(Double.valueOf(v));
+                gf.getGatt()[i].setValue(parseDouble(i, v));
             }
             else if (AttributeForm.TYPE_BOOLEAN.equals(t) && !"".equals(v)) {
             // Boolean.valueOf gives true only for "true", ignoring case. Any other text gives
@@ -209,17 +227,18 @@
             gf.getGatt()[i].setValue(Boolean.valueOf(v));
             }
             else if (AttributeForm.TYPE_ENUMERATION.equals(t) && !"".equals(v)) {
-                gf.getGatt()[i].setValue(Integer.valueOf(v));
+                gf.getGatt()[i].setValue(parseInteger(i, v));
             }
             else if (AttributeForm.TYPE_ENTITY.equals(t) && !"".equals(v)) {
-                gf.getGatt()[i].setValue(Integer.valueOf(v));
+                gf.getGatt()[i].setValue(parseInteger(i, v));
             }
             else if (AttributeForm.TYPE_DATE.equals(t) && !"".equals(v)) {
                 try {
                     gf.getGatt()[i].setValue(sdf.parse(v));
                 }
                 catch (ParseException e) {
-                    mLog.debug("Could not parse date " + v);
+                    mLog.warn("Could not parse date \"" + v + "\" for attribute " + i + "; expected pattern "
+                        + sdf.toPattern() + ". The attribute is left null.");
                 }
             }
             else {
@@ -228,6 +247,35 @@
                 gf.getGatt()[i].setValue(getValue(i));
             }
         }
+    }
+
+    /**
+     * Parses submitted text for the attribute at index. Invalid text throws NumberFormatException
+     * naming the attribute position and the submitted value, with the original as its cause.
+     */
+    private Integer parseInteger(int index, String v) {
+        try {
+            return Integer.valueOf(v);
+        }
+        catch (NumberFormatException e) {
+            throw badNumber(index, "an integer", v, e);
+        }
+    }
+
+    private Double parseDouble(int index, String v) {
+        try {
+            return Double.valueOf(v);
+        }
+        catch (NumberFormatException e) {
+            throw badNumber(index, "a number", v, e);
+        }
+    }
+
+    private NumberFormatException badNumber(int index, String expected, String v, NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("Attribute " + index + " expects " + expected
+            + " but the submitted value was " + (v == null ? "null" : "\"" + v + "\"") + ".");
+        e.initCause(cause);
+        return e;
     }
 
     /**
